The progress dialog keeps its context and the last created dialog in static fields, and this causes visible faults. The very first dialog resolves its style before any context has been stored. Later dialogs resolve their style with the previous caller's context. When an older dialog gains or loses focus, the icon of the newest dialog spins instead of its own. Every dialog should take its style, layout and view ids from the context it was created with, and should animate its own icon. The static context also keeps the last activity alive.

The dialog stores its `Context` in a static field, and both constructors overwrite that field with `this.context = context`. `create` then builds the dialog with `ResourceUtil.getIdentifier(ProgressDialog.context, "style", "XM_ProgressDialog")`. That argument is evaluated before the constructor runs, so the style lookup always reads whatever context the previous dialog left behind. The layout lookup on the next line happens after construction and reads the new context. One call therefore mixes two different contexts.

Take a first call, `create(activityA)`, in a fresh process. `ProgressDialog.context` is still null when the style id is looked up, so `getIdentifier(null, ...)` either fails or probably yields no usable style. Now take `create(activityB)` after A. The style comes from A's context and the layout from B's. If A has been finished in the meantime, the code is resolving resources through a dead activity. The static field also keeps the last activity reachable for as long as the class is loaded.

`onWindowFocusChanged` has a related problem. It is an instance callback, but it looks up the icon on the static `instance`, which always points at the most recently created dialog. If dialog A is still showing when B is created, a focus change on A restarts the rotation on B's icon, and A's own icon never spins again. `setMessage` legitimately goes through `instance`, but it also reads the shared static context rather than the context of the dialog it updates.

My fix makes `context` a per-dialog field and removes `static` from it. The constructors keep assigning `this.context = context` exactly as they do now, so their bodies stay the same. `create` resolves both the style and the layout through its own `context` parameter. That is the only context it can correctly use, because the dialog does not exist yet when the style is needed. `onWindowFocusChanged` uses `findViewById` on `this` with this dialog's own context. `setMessage` keeps targeting the static `instance`, since it is a static method and `instance` is how it reaches a dialog, but it reads `instance.context`.

I considered a second option. I could assign the static context at the top of `create` before constructing the dialog. That would fix the first-call null, but it leaves the focus callback animating the wrong dialog and keeps the activity leak. I also considered dropping `instance` entirely. That goes further than the bug requires, because `setMessage` depends on it and its documented behaviour of returning null before any `create` call should stay. Keeping `instance` but no longer consulting it from the per-dialog callback is the smallest change that makes each dialog self-contained.

Some edge cases follow from this. The early `instance == null` return in `onWindowFocusChanged` becomes unnecessary, because the callback now works on `this`, which cannot be null. A dialog built through `create` always has its content view set before it can be shown, so the icon lookup behaves as it does today for the dialog that actually has focus. The animation still restarts on every focus change, whether focus is gained or lost. I keep that as is, because it is not the bug. `setMessage` still returns null before any dialog exists and otherwise returns the latest one. Only its context source changes, and for the latest dialog that is the same context the old code would have used.

Comments now contradict the code and have to change with it. These are the file header, which says the context lives in a static field and that `create` resolves through it. They also include the field's Javadoc about sharing, the note on `create` that says `onWindowFocusChanged` acts on the latest dialog, and the inline comment in the focus callback.

A test should pin down the following. `create(A)` followed by `create(B)` yields two dialogs whose style and layout ids come from A and from B respectively. A focus change on the first dialog starts an animation on its own icon view and leaves the second dialog's icon untouched. `setMessage` before any creation returns null, and afterwards it sets the text on the latest dialog only.

@@ -1,8 +1,8 @@
 /*
  * Same spinning-icon dialog as LoadingDialog with its own layout and view ids, but its factory and
- * message setter are private and static, and both the instance and the context live in static
- * fields. Each constructor call overwrites the shared context, and create resolves its style and
- * layout through that static field.
+ * message setter are private and static, and the latest instance lives in a static field. Each
+ * dialog keeps the context it was built with, and create resolves its style and layout through the
+ * context it is given.
  */
 package com.xm.widgets;
 
@@ -24,10 +24,9 @@
 public final class ProgressDialog extends Dialog {
     private static ProgressDialog instance = null;
     /**
-     * Shared by all instances; each constructor replaces it, and every resource lookup in the
-     * class reads it.
+     * The context this dialog was created with; resource lookups for its own views go through it.
      */
-    private static Context context = null;
+    private Context context = null;
     private ProgressDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -39,25 +38,20 @@
     }
 
     /**
-     * Stores the new dialog in instance before configuring it, so onWindowFocusChanged and
-     * setMessage act on the latest one.
+     * Stores the new dialog in instance before configuring it, so setMessage acts on the latest
+     * one. Style and layout are resolved through the given context.
      */
     private static ProgressDialog create(Context context) {
-        instance = new ProgressDialog(context, ResourceUtil.getIdentifier(ProgressDialog.context, "style", "XM_ProgressDialog"));
-        instance.setContentView(ResourceUtil.getIdentifier(ProgressDialog.context, "layout", "xm_layout_loading_dialog"));
+        instance = new ProgressDialog(context, ResourceUtil.getIdentifier(context, "style", "XM_ProgressDialog"));
+        instance.setContentView(ResourceUtil.getIdentifier(context, "layout", "xm_layout_loading_dialog"));
         instance.getWindow().getAttributes().gravity = Gravity.CENTER;
         return instance;
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-         if (instance == null) {
-            return;
-        }
-
-        // Spins the icon of the static instance, which is the last dialog created, restarting the
-        // animation on each focus change.
-        ImageView iconView = (ImageView) instance.findViewById(ResourceUtil.getIdentifier(context, "id", "xm_loading_dialog_iv"));
+        // Spins the icon of this dialog, restarting the animation on each focus change.
+        ImageView iconView = (ImageView) findViewById(ResourceUtil.getIdentifier(context, "id", "xm_loading_dialog_iv"));
         RotateAnimation rotateAnimation = new RotateAnimation(0f,
                 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -78,7 +72,7 @@
             return instance;
         }
 
-        TextView tvMsg = (TextView) instance.findViewById(ResourceUtil.getIdentifier(context, "id", "xm_loading_dialog_tv"));
+        TextView tvMsg = (TextView) instance.findViewById(ResourceUtil.getIdentifier(instance.context, "id", "xm_loading_dialog_tv"));
 
         if (tvMsg != null) {
             tvMsg.setText(strMessage);
